When a user picks orders for an estimate invoice, tapping a row toggles its selection, but the row never shows it: the select icon is hidden, so chosen and unchosen orders look the same. The user cannot check what will be invoiced. In EstimateInvoiceOrderActivity, each row should show the checked or unchecked icon that matches the order's current selection. These rows should also stop offering swipe-to-delete, because that screen is only for choosing orders. The info line and price should stay as they are, and every other screen that uses these rows should look and behave as before.

ReceptionOrderAdapter decides what a row looks like and what a tap on it does in two separate places, and the two disagree about one host. In convert, the choice of binder knows CarInvoiceOrderActivity and InvoiceOrderListActivity, and every other context falls through to bindEstimateItem. In the tap listener, EstimateInvoiceOrderActivity has its own branch, which calls toggleItem(position). So that screen gets the behaviour of a selection list with the appearance of a plain order list.

The visible effect comes from bindEstimateItem, which always sets estimate_order_list_iv_select to View.GONE. It never reads reception.select, so nothing it writes depends on whether the order is chosen. This path really is in use, because EstimateInvoiceOrderActivity builds its adapter as ReceptionOrderAdapter(this, items), and the context is therefore the activity that the listener checks for.

Take a record with select true, can_disable true and an amount of 120. In EstimateInvoiceOrderActivity, the present code hides the icon, prices the row from amount and shows the swipe-delete area. If the user taps the row so that select becomes false, a rebind produces the same icon state, price and delete area. With the new binding, the first state shows the icon with icon_select_select and the second shows it with icon_select_normal. The price still comes from amount, and the delete area is hidden in both states.

The smallest answer would be a check on the context inside bindEstimateItem that flips the icon. I don't want that, because it would be a third place asking what kind of host this is, and the gap exists precisely because two such places disagree. I prefer to resolve the host type once, in a private rowMode property that returns a RowMode value, and let both convert and the tap listener use it. A host that toggles rows then cannot end up with a binding that hides the selection.

Another way would be to send EstimateInvoiceOrderActivity through bindCarInvoiceItem, which already draws a select icon. That binder sets its image on car_order_list_iv_select, however, while the estimate binder controls estimate_order_list_iv_select. Reusing it would tie the estimate screen to the car row's view id and to whatever else that binder writes. A separate bindEstimateInvoiceItem keeps the estimate text and price and differs only in the select icon and the delete area.

The order of the checks in rowMode matters. EstimateInvoiceOrderActivity comes first, which means that every context the listener toggles today still toggles, and that each of them also gets the binding with the icon. CarInvoiceOrderActivity stays ahead of InvoiceOrderListActivity, as it is now, so a context matching both of those still gets the car binding. The three activities are probably unrelated to each other by inheritance, in which case the order makes no difference, but this way I don't depend on it for the tap behaviour.

I make rowMode a computed property and not a stored one. The context does not change for an adapter, so storing the value would save a few type checks per row at most. A stored property, on the other hand, is initialised only after the superclass constructor has run, and I would rather not have to think about whether BaseListAdapter calls anything overridable before that. The type checks are cheap, and the present code already makes them on each bind.

Picking between icon_select_select and icon_select_normal is the same in the car binding and the new one, and only the target view differs. I move that choice into bindSelectIcon, which takes the view id. The car binder passes car_order_list_iv_select, so it writes the same image to the same view as before. The new binder passes estimate_order_list_iv_select, the view it also makes visible. Both icons already exist as resources, so the change needs no new drawable and no new import.

The info line and price are shared in the same way, through bindEstimateText. It keeps the present expressions: product_name, car_use_time and contact_name joined by single spaces, and StringUtils.formatPrice(reception.amount) after the currency sign. For product "A", time "B" and contact "C" the info line is "A B C" in both estimate modes. I deliberately leave the price on amount for the selection screen, because switching it to invoice_amount would change what the user sees and is a different question from showing the selection. The helper also keeps the present assumption that service_order is set, so a record without one behaves as it does now.

Hiding the swipe-delete area is a visible change, so it deserves its own reason. At present the area appears on the selection screen for any record whose can_disable is true, next to a tap that selects. The car binding already hides it for its rows, and the screen for choosing orders to invoice is the wrong place to act on an individual order. Setting it to View.GONE in the new binder, without consulting can_disable, makes the row offer only selection.

The other hosts keep their results. EstimateOrderListActivity also passes itself to this adapter; it is probably none of the three named types, so it still reaches bindEstimateItem, with the icon hidden and the delete area following can_disable. InvoiceOrderListActivity still reaches bindInvoiceItem. The constructor is unchanged, so all existing calls compile as they are. The header comment has to change as well, because it speaks of three binding modes and says nothing about the link between a tap and the icon.

One dependency still has to be checked on the screen itself: toggleItem probably flips select on the record and refreshes the list. If it updated only its own totals, the icon would be correct on the next bind but would not change at the moment of the tap. I don't force a refresh from the adapter, because the host owns the selection, and a second refresh would be redundant if it already does one.

A test should bind a row with an EstimateInvoiceOrderActivity context and check the icon for select true and select false, including the same holder bound first with one and then with the other, since list rows are recycled. It should also check that the delete area is hidden even when can_disable is true and that the price follows amount when invoice_amount differs. A second case with a plain estimate host should confirm that the icon stays hidden and that can_disable still controls the delete area. A tap in each host then pins down toggleItem against onItemSelected.

@@ -1,10 +1,11 @@
 /*
- * Binds Reception records into one shared row layout, choosing one of three binding modes by the
- * type of the hosting context. convert first runs the mode's binder for the select icon, invoice
- * label, info line, price and swipe-delete area. It then sets the status text, status colour and
- * addresses the same way in every mode. bindListeners sends row taps and the delete button back to
- * the host by casting context, so a host of another type makes those casts throw when a button is
- * tapped.
+ * Binds Reception records into one shared row layout, choosing one of four binding modes by the
+ * type of the hosting context. The mode is resolved in one place, rowMode, and decides both how a
+ * row looks and what a tap on it does, so a host that toggles rows also shows which are selected.
+ * convert first runs the mode's binder for the select icon, invoice label, info line, price and
+ * swipe-delete area. It then sets the status text, status colour and addresses the same way in
+ * every mode. bindListeners sends row taps and the delete button back to the host by casting
+ * context, so a host of another type makes those casts throw when a button is tapped.
  */
 package com.elrevex.enterprisehouse100.reception.adapter
 
@@ -29,6 +30,31 @@
 class ReceptionOrderAdapter(context: Context, lists: List<Reception>) : BaseListAdapter<Reception>(context, lists) {
 
     /**
+     * The ways a row can be bound. convert runs a separate binder for each value.
+     */
+    private enum class RowMode {
+        // Orders are picked for an estimate invoice: a tap toggles the row and the icon shows it.
+        ESTIMATE_INVOICE,
+        CAR_INVOICE,
+        INVOICE_LIST,
+        ESTIMATE
+    }
+
+    /**
+     * EstimateInvoiceOrderActivity is tested first, so every host whose taps toggle a row gets the
+     * binding that shows the selection. CarInvoiceOrderActivity comes before
+     * InvoiceOrderListActivity, so it wins if a context matches both of those checks. Any other
+     * host gets the plain estimate binding.
+     */
+    private val rowMode: RowMode
+        get() = when (context) {
+            is EstimateInvoiceOrderActivity -> RowMode.ESTIMATE_INVOICE
+            is CarInvoiceOrderActivity -> RowMode.CAR_INVOICE
+            is InvoiceOrderListActivity -> RowMode.INVOICE_LIST
+            else -> RowMode.ESTIMATE
+        }
+
+    /**
      * Every position uses the same layout, so each binder sets the select icon, invoice label and
      * swipe-delete visibility itself to leave the row in a known state for its mode.
      */
@@ -37,14 +63,11 @@
     }
 
     override fun convert(holder: ViewHolder, position: Int) {
-        // CarInvoiceOrderActivity is tested first, so it wins if a context matches both checks;
-        // any other host, EstimateInvoiceOrderActivity included, gets the estimate binding.
-        if (context is CarInvoiceOrderActivity) {
-            bindCarInvoiceItem(holder, position)
-        } else if (context is InvoiceOrderListActivity) {
-            bindInvoiceItem(holder, position)
-        } else {
-            bindEstimateItem(holder, position)
+        when (rowMode) {
+            RowMode.ESTIMATE_INVOICE -> bindEstimateInvoiceItem(holder, position)
+            RowMode.CAR_INVOICE -> bindCarInvoiceItem(holder, position)
+            RowMode.INVOICE_LIST -> bindInvoiceItem(holder, position)
+            RowMode.ESTIMATE -> bindEstimateItem(holder, position)
         }
 
         val reception = lists[position]
@@ -80,12 +103,7 @@
         holder.getView<TextView>(R.id.estimate_order_list_tv_price).text = "¥" + StringUtils.formatPrice(reception.invoice_amount)
         holder.getView<TextView>(R.id.estimate_order_list_tv_info).text = reception.service_order.product_name + ' ' + reception.service_order.car_use_time + ' ' + reception.service_order.contact_name
         holder.setVisibility(R.id.estimate_order_list_ll_swipe_delete, View.GONE)
-        // The select flag picks the checked or normal icon for this row.
-        if (reception.select) {
-            holder.getView<ImageView>(R.id.car_order_list_iv_select).setImageResource(R.mipmap.icon_select_select)
-        } else {
-            holder.getView<ImageView>(R.id.car_order_list_iv_select).setImageResource(R.mipmap.icon_select_normal)
-        }
+        bindSelectIcon(holder, R.id.car_order_list_iv_select, reception)
     }
 
     private fun bindInvoiceItem(holder: ViewHolder, position: Int) {
@@ -116,13 +134,46 @@
         holder.setVisibility(R.id.estimate_order_list_ll_swipe_delete, View.GONE)
     }
 
+    /**
+     * The select flag picks the checked or normal icon for the given icon view.
+     */
+    private fun bindSelectIcon(holder: ViewHolder, iconId: Int, reception: Reception) {
+        if (reception.select) {
+            holder.getView<ImageView>(iconId).setImageResource(R.mipmap.icon_select_select)
+        } else {
+            holder.getView<ImageView>(iconId).setImageResource(R.mipmap.icon_select_normal)
+        }
+    }
+
+    /**
+     * Info line and price, which are the same in both estimate modes.
+     */
+    private fun bindEstimateText(holder: ViewHolder, reception: Reception) {
+        holder.getView<TextView>(R.id.estimate_order_list_tv_info).text = reception.service_order.product_name + ' ' + reception.service_order.car_use_time + ' ' + reception.service_order.contact_name
+        holder.getView<TextView>(R.id.estimate_order_list_tv_price).text = "¥" + StringUtils.formatPrice(reception.amount)
+    }
+
+    /**
+     * The estimate row for picking orders to invoice. The select icon follows the record's select
+     * flag, and the swipe-delete area stays hidden even for records whose can_disable is true, so
+     * the row offers only selection.
+     */
+    private fun bindEstimateInvoiceItem(holder: ViewHolder, position: Int) {
+        val reception = lists[position]
+
+        holder.setVisibility(R.id.estimate_order_list_iv_select, View.VISIBLE)
+        holder.setVisibility(R.id.estimate_order_list_tv_invoice, View.GONE)
+        bindSelectIcon(holder, R.id.estimate_order_list_iv_select, reception)
+        bindEstimateText(holder, reception)
+        holder.setVisibility(R.id.estimate_order_list_ll_swipe_delete, View.GONE)
+    }
+
     private fun bindEstimateItem(holder: ViewHolder, position: Int) {
         val reception = lists[position]
 
         holder.setVisibility(R.id.estimate_order_list_iv_select, View.GONE)
         holder.setVisibility(R.id.estimate_order_list_tv_invoice, View.GONE)
-        holder.getView<TextView>(R.id.estimate_order_list_tv_info).text = reception.service_order.product_name + ' ' + reception.service_order.car_use_time + ' ' + reception.service_order.contact_name
-        holder.getView<TextView>(R.id.estimate_order_list_tv_price).text = "¥" + StringUtils.formatPrice(reception.amount)
+        bindEstimateText(holder, reception)
         // The swipe-delete area is shown only for records whose can_disable is true.
         holder.setVisibility(R.id.estimate_order_list_ll_swipe_delete, if (reception.can_disable) View.VISIBLE else View.GONE)
     }
@@ -131,7 +182,7 @@
         holder.getView<View>(R.id.estimate_order_list_ll_content).setOnClickListener {
             // An estimate-invoice host toggles selection at this position; any other host receives
             // the record itself through onItemSelected.
-            if (context is EstimateInvoiceOrderActivity) {
+            if (rowMode == RowMode.ESTIMATE_INVOICE) {
                 (context as BaseInvoiceOrderActivity<Reception>).toggleItem(position)
             } else {
                 (context as BaseOrderActivity<Reception>).onItemSelected(lists[position])
